Updating a dictionary item checks too little before it saves. An update for an item that does not exist goes through as if it had worked, while deleting the same item is refused. An update that leaves out the dictionary or the item value is checked for duplicates with the gap as sent, so a value already used in that dictionary can slip in.

An update should be judged by the dictionary and value the item will end up with. Updating or deleting with an unknown or missing id should be refused as record not found. Insert must behave as before.

The three write methods do not agree on what they verify. deleteDictItem loads the record with findByPk and throws RECORD_NOT_FOUND when there is none. updateDictItem never asks whether the item exists. It only calls findByItemValue with whatever dictId and itemValue the caller sent, and if that finds nothing it moves on to set the modify time. So the weakest validation sits on the method where the incoming object is most likely to be incomplete.

The first consequence is an update aimed at nothing. Take itemId 99 with no record behind it, dictId 5 and the unused value "9". Today findByItemValue returns null, the condition is false, and the method carries on towards the save. The caller most likely gets the object back as though it were stored. Because the method finishes normally, its CacheEvict with allEntries also empties system_cache for a change that probably touched no row. With the existence check in front, the same input throws RECORD_NOT_FOUND and the cache stays as it is.

The second consequence is quieter. Suppose item 7 is in dictionary 5 with value "1" and item 8 is in dictionary 5 with value "2". A caller sends item 8 with itemValue "1" and no dictId. Today the lookup is findByItemValue(null, "1"), which probably matches nothing, so the check passes. If the DAO's update skips null fields, dictionary 5 then holds "1" twice, which is exactly what the check is there to prevent. Using the stored record, the lookup becomes findByItemValue(5, "1"), finds item 7, sees that 7 is not 8, and throws PARAM_IS_INVALID with the existing message.

The mirror case is moving an item. If item 8 is sent with dictId 6 and no itemValue, today's check looks for a null value in dictionary 6, although the value that matters is the stored "2". Falling back for both fields independently covers this, because the lookup becomes dictionary 6 with "2". If I only filled in a missing dictId, half of the gap would remain.

Both problems have one cause: updateDictItem knows the request but not the record it applies to. Loading that record first answers whether the item exists and also supplies the values the request leaves out. One read serves both purposes, so I prefer it to two separate fixes.

I considered rejecting any update that lacks a dictId or itemValue. That would be shorter, but it would turn away requests that are accepted today and are harmless, such as one changing only the display text. I also considered writing the stored values into dictItems before saving. That would change the returned object and possibly what is written, and it would need setters this class does not use. Keeping the effective values in local variables confines the change to validation.

Whether the DAO's update writes nulls or skips them still has to be checked. If it skips them, the fallback describes the final state exactly. If it writes them, an omitted dictId would probably be a fault of its own that this method cannot settle, and the check is then simply made against the last known dictionary. Either way the lookup is more meaningful than one with a null in it.

The duplicate rule currently stands in two copies with the same exception and message. Insert treats any match as a conflict, while update excuses a match that is the item itself. I fold them into checkItemValueUnused, which takes the id of the item being saved. Insert passes null, because its new id is only assigned afterwards, so every match still throws. I deliberately do not pass dictItems.getItemId() there: a caller could send an insert carrying an existing id, and the match would then be excused where today it is refused.

The existence rule goes into loadStoredDictItem, shared by update and delete. Delete keeps its order: the lookup comes first, the same RECORD_NOT_FOUND follows when there is no record, and only then the delete. The one addition is that a null id is refused there without asking the DAO. For update, a null id today even leads to a NullPointerException when the value is already taken, since the condition calls equals on dictItems.getItemId(). It now gets the same not-found answer as any other id that matches nothing.

The order of the checks in update matters a little. Existence comes first, so an unknown id combined with a taken value now reports RECORD_NOT_FOUND, where today it reports the duplicate. I think that is the better answer, because telling someone to pick another value for an item that is not there leads nowhere. It is visible to callers, though, and follows from refusing unknown ids at all.

Only null counts as left out. An empty itemValue is something the caller did send, so it is checked as it stands. Loading the item before updating it brings no new kind of interaction with the DAO: when an item is saved with its own value, findByItemValue already fetches that same record ahead of the save. The cost is one extra primary key read per update, which I accept for an administrative write.

The CacheEvict annotations stay as they are. Eviction happens once a method returns without an exception, so each new refusal leaves system_cache alone without further work. The header comment says what update allows and needs to mention the fallback and the refusal of missing items. The remark that the check covers only dictId plus itemValue, and the one about a missing id throwing before the delete, belong with the shared methods now.

Tests should pin the lookups with a mocked DAO. Updating item 8 without a dictId must query dictionary 5 and throw when item 7 comes back; moving it to dictionary 6 without a value must query "2"; saving item 7 with its own value must still pass. An unknown or null id must throw RECORD_NOT_FOUND from both update and delete, with no write reaching the DAO. For insert, a match must throw even when the incoming object already carries the matching item's id.

@@ -3,7 +3,9 @@
  * SysDictItemDao, and the list lookups are cached in system_cache. Insert, update and delete each
  * clear that whole cache once they finish without an exception, so the next list read goes back to
  * the DAO. Insert and update refuse an item value already used in the same dictionary. Update lets
- * an item keep its own value.
+ * an item keep its own value, and checks the dictionary and value the item will end up with: what
+ * the caller leaves out is taken from the stored item. Update and delete refuse an item that does
+ * not exist.
  */
 package com.lorvotix.cloud.admin.service.impl;
 
@@ -64,6 +66,41 @@
     }
 
     /**
+     * Loads the stored item that an update or delete is aimed at. A null id and an id without a
+     * record are refused alike. The callers run this before they write, so a refusal leaves both
+     * the table and the cache as they were.
+     */
+    private SysDictItem loadStoredDictItem(Long itemId) {
+        SysDictItem storedItem = null;
+        if (itemId != null) {
+            storedItem = this.dictItemDao.findByPk(SysDictItem.class, itemId);
+        }
+        if (storedItem == null) {
+            throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
+        }
+        return storedItem;
+    }
+
+    /**
+     * Refuses an item value that another item of the same dictionary already uses. The check covers
+     * only dictId plus itemValue, so the same value in another dictionary passes.
+     *
+     * ownItemId is the item being saved, which may keep its own value. It is null for a new item,
+     * and then every match is a conflict.
+     */
+    private void checkItemValueUnused(Long dictId, String itemValue, Long ownItemId) {
+        SysDictItem sameValueItem = this.dictItemDao.findByItemValue(dictId, itemValue);
+        if (sameValueItem == null) {
+            return;
+        }
+        // Example: item 7 saved with its own value finds item 7 and passes. Item 8 given item 7's
+        // value finds item 7 and throws.
+        if (ownItemId == null || !ownItemId.equals(sameValueItem.getItemId())) {
+            throw new ServiceException(ResultCode.PARAM_IS_INVALID, "当前字典项已存在");
+        }
+    }
+
+    /**
      * Eviction clears every entry in system_cache, not only dictionary lists. When the method
      * throws, nothing is evicted.
      */
@@ -71,11 +108,8 @@
     @CacheEvict(value = "system_cache", allEntries = true)
     public SysDictItem insertDictItem(SysDictItem dictItems) {
         //验证字典项值
-        if (this.dictItemDao.findByItemValue(dictItems.getDictId(), dictItems.getItemValue()) != null) {
-            // The check covers only dictId plus itemValue. The same value in another dictionary
-            // passes.
-            throw new ServiceException(ResultCode.PARAM_IS_INVALID, "当前字典项已存在");
-        }
+        // The new id is assigned below. An id sent by the caller must not excuse a match.
+        this.checkItemValueUnused(dictItems.getDictId(), dictItems.getItemValue(), null);
 
         //保存字典项配置
         dictItems.setItemId(IdWorker.getInstance().nextId());
@@ -86,17 +120,27 @@
         return dictItems;
     }
 
+    /**
+     * The stored item only serves the checks. Its values are not copied into dictItems, so the
+     * caller gets back the object it passed in, without the fields it left out.
+     */
     @Override
     @CacheEvict(value = "system_cache", allEntries = true)
     public SysDictItem updateDictItem(SysDictItem dictItems) {
+        //验证字典项是否存在
+        SysDictItem storedItem = this.loadStoredDictItem(dictItems.getItemId());
+
         //验证字典项值
-        SysDictItem queryDictItem = this.dictItemDao.findByItemValue(dictItems.getDictId(), dictItems.getItemValue());
-        // A matching value is allowed only when it belongs to the item being updated.
-        if (queryDictItem != null && !dictItems.getItemId().equals(queryDictItem.getItemId())) {
-            // Example: item 7 saved with its own value finds item 7 and passes. Item 8 given item
-            // 7's value finds item 7 and throws.
-            throw new ServiceException(ResultCode.PARAM_IS_INVALID, "当前字典项已存在");
+        // Only null counts as left out. An empty value is checked as it was sent.
+        Long dictId = dictItems.getDictId();
+        if (dictId == null) {
+            dictId = storedItem.getDictId();
         }
+        String itemValue = dictItems.getItemValue();
+        if (itemValue == null) {
+            itemValue = storedItem.getItemValue();
+        }
+        this.checkItemValueUnused(dictId, itemValue, dictItems.getItemId());
 
         //修改字典项配置
         dictItems.setModifyTime(LocalDateTime.now());
@@ -109,11 +153,7 @@
     @CacheEvict(value = "system_cache", allEntries = true)
     public void deleteDictItem(Long itemId) {
         //验证字典项是否存在
-        SysDictItem dictItems = this.dictItemDao.findByPk(SysDictItem.class, itemId);
-        if (dictItems == null) {
-            // A missing id throws here, before the delete, and the cache is left as it was.
-            throw new ServiceException(ResultCode.RECORD_NOT_FOUND);
-        }
+        this.loadStoredDictItem(itemId);
         //删除字典项配置
         this.dictItemDao.delete(SysDictItem.class, itemId);
     }
